When something goes wrong after the scale connects, MyService tells clients almost nothing. A service discovery that fails or never starts, a missing characteristic, notifications that cannot be switched on, and a read or write that ends in an error all pass in silence or reach only the debug log, so a screen can wait forever. Clients should receive a broadcast, "com.example.bluetooth.le.ACTION_GATT_ERROR", whose string extra "com.example.bluetooth.le.EXTRA_ERROR" says in readable words which step failed and why. Existing broadcasts, return values and the handling of the connection must stay as they are.

The service reports progress through broadcasts, and the only events it has are connected, disconnected, services discovered and data available. None of them can say that a step has failed. The present comment in onServicesDiscovered admits as much: on a failed discovery nothing is broadcast, so a client waiting for SERVICES_DISCOVERED gets no signal. That is the core of the problem, and the same silence recurs at each later step of bringing the scale up.

The first gap comes right after the connection is announced. The callback calls gatt.discoverServices() and drops the boolean it returns. If the stack answers false, no discovery is under way and onServicesDiscovered is not going to arrive, yet the client has already been told it is connected. Only a SecurityException is noticed, and that goes to the debug log. From the client's side, both cases look the same as a slow scale.

Notifications are the next weak spot, and probably the one that matters most for a scale, since measurements arrive through them. Three things go unchecked in enableNotification: the result of setCharacteristicNotification, a missing configuration descriptor, and the result of writeDescriptor. Even when writeDescriptor returns true, that only means the request is started. The scale's answer comes in onDescriptorWrite, which the callback object does not handle at the point where reads and changes are handled.

Writes have the same shape. The documentation of writeData promises only whether the write was started, so true is not a promise that the scale accepts the bytes. The home activity calls writeData(2, bb) as a plain statement and discards even that result. Type 2 asks for a response, so the stack does learn the outcome, and onCharacteristicWrite is the natural place to pass a bad one on.

I choose one new broadcast with a text extra over several alternatives. Sending ACTION_GATT_DISCONNECTED on failure would be untrue, because the link is still up, and receivers would react to a disconnect that has not happened. Sending ACTION_GATT_SERVICES_DISCOVERED with an error extra would be worse, since a receiver that ignores the extra would carry on as if discovery had worked. A separate action leaves receivers that do not filter on it exactly where they are.

A listener interface on the service would also work, but it would give clients a second channel beside the one they already use for everything else. The file's convention is an Intent with an action and, for data, a string extra. Following it means a receiver needs one more action in its filter and one more getStringExtra call. The new strings take the same prefix as the existing ones and sit beside them, under the warning that receivers filter on the exact text.

All failures go through a small private method, broadcastError, which writes the message to the debug log and then sends it. That way the log and the receiver always carry the same sentence, and three spots that only log today, the SecurityException handlers for starting discovery and for enabling notifications and the failed discovery, lose nothing by switching to it. It sits next to broadcastUpdate and broadcastData, where someone would look for it.

The status number deserves some care, because a bare integer is hardly a readable reason. Take a discovery that ends with status 5. Today the log gets "onServicesDiscovered status 5" and the client gets nothing. With describeStatus, both get "Service discovery failed: insufficient authentication (status 5)". The number stays in the text because it is what one searches for when comparing devices, and the words come from the platform's own BluetoothGatt constants.

Not every status has such a constant. A discovery ending in 133 gives "Service discovery failed: status 133", with no guessed explanation. I prefer that to a catch-all such as "unknown error", which would either hide the number or add a word that means nothing. GATT_FAILURE does get a name, so 257 reads "general failure (status 257)", and it is still distinguishable from a code the method does not know.

Missing characteristics need a decision too. When no writable one is found, writeCharacteristic stays null and today nobody is told. When no notifying one is found, the if is simply skipped. I report each case on its own and still set up whatever was found, so a device that only notifies keeps delivering data. Because pickCharacteristics runs before the SERVICES_DISCOVERED broadcast, those errors go out first and the discovered event still follows, just as it does now.

In enableNotification it is tempting to return as soon as setCharacteristicNotification answers false. I don't, because today the descriptor write is attempted regardless, and stopping early would change what is sent to the scale. The failure is reported and the code carries on. If the descriptor write cannot be started either, a second error follows, which is accurate since they are two separate steps. A missing descriptor is worded as something that may keep values away, because a device could conceivably send without one.

I also leave recovery to the client. Retrying discovery or closing the handle inside the service would alter the connection's life cycle, and the service cannot know whether the user is still waiting on the scale. Ordinary disconnects stay out of the new event as well: they already have ACTION_GATT_DISCONNECTED, and a scale switching itself off is probably routine, so calling it an error would only create noise.

Two comments need attention for accuracy. The one saying nothing is broadcast on failed discovery becomes false and has to describe the new signal, and the class description, which documents the broadcasts, should mention the error event and its extra. The description of writeData should also say that true means queued and that a later failure arrives as a broadcast. Its signature and results do not move, so the activity's existing call compiles and behaves as before.

Tests should drive the callback directly. onServicesDiscovered with status 5 should yield one error intent with the exact text and no SERVICES_DISCOVERED; onCharacteristicWrite with GATT_SUCCESS should yield nothing, and with status 3 an error containing "write not permitted (status 3)". A gatt whose discoverServices returns false should give the connected event followed by an error. The existing scale test still has to be checked in case it relies on the position or number of broadcasts, since a fake gatt that answers false now produces an extra one.

@@ -38,6 +38,11 @@
  * spaces ("A5 01 1A 2C ..."). After service discovery the first writable characteristic outside the
  * standard services is used by writeData, and notifications are switched on for the first
  * notifying one. Unbinding closes the connection.
+ * <p>
+ * A step that fails after connecting is broadcast as "com.example.bluetooth.le.ACTION_GATT_ERROR",
+ * with a readable reason in the string extra "com.example.bluetooth.le.EXTRA_ERROR". That covers
+ * service discovery, picking the characteristics, switching notifications on, reads, and writes
+ * that were started. The connection is left as it is, so the client decides what to do next.
  */
 public class MyService extends Service {
 
@@ -52,6 +57,12 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Sent when a step after connecting fails; EXTRA_ERROR says in words which step and why. It
+     * replaces none of the events above, and the connection may still be up when it arrives.
+     */
+    public static final String ACTION_GATT_ERROR = "com.example.bluetooth.le.ACTION_GATT_ERROR";
+    public static final String EXTRA_ERROR = "com.example.bluetooth.le.EXTRA_ERROR";
 
     /** Client Characteristic Configuration descriptor, written to switch notifications on. */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -110,11 +121,14 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 LogUtils.debug(TAG, "Connected to GATT server, discovering services");
                 try {
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        // onServicesDiscovered will not follow, so the client has to be told here.
+                        broadcastError("Service discovery could not be started");
+                    }
                 } catch (SecurityException e) {
                     // Without discovery no characteristic is picked, so the link stays up but
                     // writeData keeps returning false.
-                    LogUtils.debug(TAG, "discoverServices refused: " + e);
+                    broadcastError("Service discovery refused: " + e);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The handle is kept so that connect to the same address can call gatt.connect()
@@ -126,15 +140,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // On a failed discovery nothing is broadcast, so a client waiting for
-            // SERVICES_DISCOVERED gets no signal.
+            // On a failed discovery SERVICES_DISCOVERED is not sent; a client waiting for it gets
+            // ACTION_GATT_ERROR instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Picking before the broadcast ensures a receiver that writes in response already
                 // finds writeCharacteristic set.
                 pickCharacteristics(gatt);
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                LogUtils.debug(TAG, "onServicesDiscovered status " + status);
+                broadcastError("Service discovery failed: " + describeStatus(status));
             }
         }
 
@@ -144,6 +158,27 @@
                 // Read results use the same hex path as notifications, so receivers cannot tell
                 // the two apart.
                 broadcastData(characteristic.getValue());
+            } else {
+                broadcastError("Reading " + characteristic.getUuid() + " failed: " + describeStatus(status));
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // writeData only tells its caller that the write was queued, so a write that fails
+            // afterwards can be reported only from here.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastError("Writing " + characteristic.getUuid() + " failed: " + describeStatus(status));
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The only descriptor written by this service is the one that switches notifications
+            // on, so a failure here means the scale will not send its values.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastError("Switching on notifications for " + descriptor.getCharacteristic().getUuid()
+                        + " failed: " + describeStatus(status));
             }
         }
 
@@ -189,18 +224,27 @@
                 }
             }
         }
+        // A missing characteristic is reported, and the other one is still set up so that the
+        // link stays usable for what was found.
+        if (writeCharacteristic == null) {
+            broadcastError("No writable characteristic found, nothing can be sent to the scale");
+        }
         // At most one characteristic gets notifications; with none, values arrive only through
         // reads.
         if (notifyCharacteristic != null) {
             enableNotification(gatt, notifyCharacteristic);
+        } else {
+            broadcastError("No notifying characteristic found, the scale cannot send values on its own");
         }
     }
 
     private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         try {
             // This enables delivery on the phone's side; the descriptor write below tells the
-            // scale to send.
-            gatt.setCharacteristicNotification(characteristic, true);
+            // scale to send. The two can fail separately, so each is reported by itself.
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                broadcastError("The phone could not register for notifications of " + characteristic.getUuid());
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 // Indication is used only when NOTIFY is absent: a characteristic with both bits
@@ -208,15 +252,69 @@
                 boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
                 descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                         : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // True only means the request is on its way; the scale's answer arrives in
+                // onDescriptorWrite.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    broadcastError("Switching on notifications for " + characteristic.getUuid()
+                            + " could not be started");
+                }
+            } else {
+                broadcastError("Characteristic " + characteristic.getUuid()
+                        + " has no configuration descriptor, the scale may never send values");
             }
         } catch (SecurityException e) {
-            LogUtils.debug(TAG, "enabling notifications refused: " + e);
+            broadcastError("Enabling notifications refused: " + e);
         }
     }
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Logs a failed step and sends the same sentence to receivers. It changes nothing about the
+     * connection.
+     */
+    private void broadcastError(String message) {
+        LogUtils.debug(TAG, message);
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_ERROR, message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Puts a GATT status into words and keeps the number, e.g. 5 gives "insufficient
+     * authentication (status 5)". A status not named here gives only its number, e.g.
+     * "status 133".
+     */
+    private static String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                reason = "read not permitted";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                reason = "write not permitted";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                reason = "insufficient authentication";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                reason = "request not supported";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                reason = "invalid value length";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                reason = "insufficient encryption";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                reason = "general failure";
+                break;
+            default:
+                return "status " + status;
+        }
+        return reason + " (status " + status + ")";
     }
 
     private void broadcastData(byte[] data) {
@@ -294,7 +392,8 @@
     }
 
     /**
-     * Writes bytes to the scale's writable characteristic.
+     * Writes bytes to the scale's writable characteristic. True means only that the write was
+     * queued; if it fails after that, ACTION_GATT_ERROR is broadcast.
      *
      * @param writeType BluetoothGattCharacteristic.WRITE_TYPE_* (2 = with response)
      * @return whether the write was started
